Touch handling in the bond chart loses track of which fingers matter once more than one is down. After a pinch, lifting the second finger makes the chart leap by however far the first finger travelled while pinching, and a quick release can send it flinging. An extra finger restarts the scale, and lifting any finger ends the pinch. Two fingers that land almost together never pinch, however far they spread. Scrolling, scaling and flinging should follow the fingers that own the gesture, and a pinch should last while two fingers remain. Ordinary one-finger drags and two-finger pinches should feel as they do now.

The layout keeps an mActivePointerId, but hardly anything consults it. Drag distance comes from ev.getX(), which is whatever finger sits at index 0, the pinch spread comes from indices 0 and 1, and the fling speed comes from getXVelocity() with no pointer given. With one finger down these all agree. With two or three they can drift apart, and the state machine has no idea which fingers it is meant to follow.

The clearest fault is the leap after a pinch. While mTouchModel is MULTI_TOUCH_STATUS, processMoveEvent only looks at the spread and never touches mLastTouchX. onSecondaryPointerUp resets that baseline only when the lifted finger is the active one. If the other finger lifts, the state goes straight to SINGLE_FINGER_MOVE_STATUS with a baseline from before the pinch.

Take a slop of 8, finger A pressed at x 300 and finger B landing at 500 on the same height. A slides to 200 and B to 600, so the spread goes from 200 to 400 and, if that arrives in one move, the holder gets a factor of 2.0. Now B lifts and A drifts to 198. The present lines compute 198 minus 300 and, if movement is allowed, pass -102 to onScrollDistance. The user moved two pixels and the chart jumps by a hundred. What should be reported is -2.

The second fault is extra fingers. Each ACTION_POINTER_DOWN measures the first two pointers again and, if they are farther apart than the slop, calls onScaleBegin and takes a fresh initialDistance, even if the new finger is a third one brushing the glass. Each ACTION_POINTER_UP during a pinch switches to moving, even if the finger that left had nothing to do with the pinch and two are still spread on the chart.

The third is a pinch that can never begin. The spread is compared with mTouchSlop only at the instant the second finger lands. If the fingers touch down 6 apart with a slop of 8, the test fails, and processMoveEvent then stays in its drag branch whatever the fingers do. Spreading them to 60 scales nothing until one is lifted and put down again.

I could patch the leap alone by refreshing mLastTouchX during pinch moves. That would leave the third finger and the late spread broken, and it would still rest on pointer indices. Handing the job to the platform's ScaleGestureDetector is also tempting, but the holder expects a ratio to the starting spread, reported only in steps larger than the slop, and the detector has its own thresholds and increments. The holder would feel different for ordinary pinches, which I don't want.

So I make the pinch an explicit pair of pointer ids: the existing active pointer plus a second one, mPinchPointerId. distances finds both by id and returns 0 if either is missing. A small activeX helper reads the dragging finger by id and falls back to the first pointer if that id is not in the event. Ids stay with a finger for as long as it is down, while indices shift, so this is the natural thing to hold on to.

Starting a pinch moves into one method, startPinch, which checks the spread against the slop, asks the parent not to intercept, tells the holder and sets both the baseline and the last reported spread. It answers whether it started. It serves three moments: the second finger landing, a move in which a close pair finally spreads, and a finger of the pair lifting while another remains. With no second finger the spread is 0, which is never above the slop, so calling it on every move outside a pinch is harmless for plain drags. In the 6-apart case, a move that brings the spread to 40 begins the pinch at 40, and 60 then gives 1.5.

On landing, only the first extra finger joins the pair. Later ones are ignored until a place frees up, so a third finger no longer calls onScaleBegin. On lifting, a finger outside the pair changes nothing. If the active finger lifts, its partner becomes active, and the free place goes to any other finger still down. If that leaves a usable pair, a new pinch begins at the new spread. In the example, with a third finger resting at 700, B lifting pairs A at 200 with it, the baseline becomes 500, and a spread of 600 then gives 1.2, where the present lines drop into dragging.

A second onScaleBegin within one touch sequence is not new to the holder, since a third finger landing already causes one today when the first two are spread. It should therefore cope with a pinch being restarted, though the implementations still deserve a check. What it must not see is a factor measured from a different pair against the old baseline, and restarting avoids that.

The drag baseline needs care when a finger lifts. I reset mLastTouchX only if the active finger changed or a pinch was under way. If someone drags with one finger while another rests very close by and that second one lifts, the baseline has to stay, otherwise a little distance, or progress towards the slop, is thrown away. The present code already leaves it alone in that case.

The fling has the same confusion at its end. People rarely lift both fingers in the same event, so a pinch usually passes through SINGLE_FINGER_MOVE_STATUS for a moment before the final up, and processUpEvent then computes a velocity. The tracker has probably been fed throughout the pinch, so the spreading motion counts as scroll speed and can exceed mMinVelocity. I clear the tracker when a pinch hands over to dragging, so only motion after that counts, and I read the velocity of the active pointer by id. processUpEvent resets that id first, so it has to keep a local copy.

canMoveKline recomputes the distance from the event, which would again use index 0. I pass it the distance the move has already worked out, so the permission question and the reported delta concern the same number. The landscape shortcut stays as it is. Subclasses and layouts hand in a holder through setBondTouchHolder, as BondLeftLayout does for itself, and neither that method nor the set of calls made on the holder changes, so they need no adjustment.

A test should drive onInterceptTouchEvent with built multi-pointer events and a recording holder. It should pin the -2 after the pinch above, a single onScaleBegin when a third finger comes and goes, a restart at 500 when a pair member leaves, the late pinch at 40, and no fling when the second finger of a fast pinch lifts right after the first. A plain drag from 100 to 120 with a slop of 8 should still report 20, and a plain pinch from 200 to 400 should still report 2.0.

@@ -1,8 +1,9 @@
 /*
  * Turns touches seen while intercepting into horizontal scrolling, flinging and pinch scaling, all
  * reported to an IBondTouchHolder. onInterceptTouchEvent runs a three-state machine in
- * mTouchModel: idle, pinching once a second finger lands farther than the touch slop away, and
- * moving once a horizontal drag passes the slop and is allowed. Drag deltas go straight to
+ * mTouchModel: idle, pinching once the two tracked fingers are farther apart than the touch slop,
+ * and moving once a horizontal drag passes the slop and is allowed, or once a pinch ends with a
+ * finger still down. Fingers are followed by pointer id. Drag deltas go straight to
  * onScrollDistance. On release, a fast enough drag starts an OverScroller fling that computeScroll
  * feeds to the holder frame by frame. setBondTouchHolder must be called before touches arrive,
  * since moves, pinches and flings call the holder without a null check.
@@ -53,6 +54,11 @@
 	private float mMaxVelocity;
 	private VelocityTracker mVelocityTracker;
 	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Second finger of the pinch pair, the first being {@link #mActivePointerId};
+	 * {@link #INVALID_POINTER} while only one finger is down.
+	 */
+	private int mPinchPointerId = INVALID_POINTER;
 	/** 双指缩放距离 */
 	private float mPointDistances = 1f;
 	/** 双指开始缩放时的距离 */
@@ -116,16 +122,45 @@
 	}
 
 	/**
-	 * Distance between the first two pointers, e.g. (0,0) and (30,40) give 50; 0 when only one
-	 * pointer is down.
+	 * Distance between the two fingers of the pinch pair, e.g. (0,0) and (30,40) give 50; 0 when
+	 * either of them is not down.
 	 */
 	private float distances(MotionEvent event) {
-		if (event.getPointerCount() > 1) {
-			final float x = event.getX(0) - event.getX(1);
-			final float y = event.getY(0) - event.getY(1);
+		final int first = event.findPointerIndex(mActivePointerId);
+		final int second = event.findPointerIndex(mPinchPointerId);
+		if (first >= 0 && second >= 0) {
+			final float x = event.getX(first) - event.getX(second);
+			final float y = event.getY(first) - event.getY(second);
 			return (float) Math.sqrt(x * x + y * y);
 		}
 		return 0;
+	}
+
+	/**
+	 * X of the finger that drags, or of the first pointer if that finger is not in the event.
+	 */
+	private float activeX(MotionEvent event) {
+		final int index = event.findPointerIndex(mActivePointerId);
+		return index >= 0 ? event.getX(index) : event.getX();
+	}
+
+	/**
+	 * Begins a pinch with the current pair if its fingers are more than the slop apart; the parent
+	 * is then kept from intercepting and this spread becomes the scale baseline.
+	 *
+	 * @return whether a pinch has begun
+	 */
+	private boolean startPinch(MotionEvent ev) {
+		final float spread = distances(ev);
+		if (spread <= mTouchSlop) {
+			return false;
+		}
+		getParent().requestDisallowInterceptTouchEvent(true);
+		mHolder.onScaleBegin();
+		mPointDistances = spread;
+		initialDistance = spread;
+		mTouchModel = MULTI_TOUCH_STATUS;
+		return true;
 	}
 
 	@Override
@@ -147,27 +182,18 @@
 			mScroller.abortAnimation();
 			mLastTouchX = ev.getX();
 			mActivePointerId = ev.getPointerId(0);
+			mPinchPointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			mPointDistances = distances(ev);
-			// A second finger counts as a pinch only when the fingers are more than the slop
-			// apart; the parent is then kept from intercepting and this spread becomes the scale
-			// baseline.
-			if (mPointDistances > mTouchSlop) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-				mHolder.onScaleBegin();
-				initialDistance = mPointDistances;
-				mTouchModel = MULTI_TOUCH_STATUS;
+			// Only the first extra finger joins the pair; fingers landing after it are ignored
+			// until one of the pair lifts.
+			if (mPinchPointerId == INVALID_POINTER) {
+				mPinchPointerId = ev.getPointerId(ev.getActionIndex());
+				startPinch(ev);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			onSecondaryPointerUp(ev);
-
-			// Lifting one finger of a pinch switches straight to moving, so the remaining finger
-			// scrolls without crossing the slop again.
-			if (mTouchModel == MULTI_TOUCH_STATUS) {
-				mTouchModel = SINGLE_FINGER_MOVE_STATUS;
-			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Returning true after a drag or pinch makes this view take the up, so children
@@ -189,12 +215,16 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	private boolean canMoveKline(MotionEvent ev) {
+	private boolean canMoveKline(float distance) {
 		// Landscape always allows moving; otherwise the holder decides on the pending delta.
-		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || this.mHolder.canMoveDistance(ev.getX() - this.mLastTouchX);
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE || this.mHolder.canMoveDistance(distance);
 	}
 
 	private void processMoveEvent(MotionEvent ev) {
+		// A pair that was too close together becomes a pinch as soon as it spreads past the slop.
+		if (mTouchModel != MULTI_TOUCH_STATUS) {
+			startPinch(ev);
+		}
 		if (mTouchModel == MULTI_TOUCH_STATUS) {
 			final float x = distances(ev);
 			// Scale is reported only when the spread changes by more than the slop since the last
@@ -205,18 +235,19 @@
 			}
 		} else {
 
-			final float x = ev.getX() - mLastTouchX;
+			final float touchX = activeX(ev);
+			final float x = touchX - mLastTouchX;
 			// Moving starts once the finger has passed the slop from mLastTouchX, e.g. 100 to 120
 			// with a slop of 8, and moving is allowed; the parent is then kept from intercepting.
 			if (mTouchModel != SINGLE_FINGER_MOVE_STATUS
 					&& Math.abs(x) > mTouchSlop
-					&& canMoveKline(ev)) {
+					&& canMoveKline(x)) {
 				mTouchModel = SINGLE_FINGER_MOVE_STATUS;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			if (mTouchModel == SINGLE_FINGER_MOVE_STATUS && canMoveKline(ev)) {
+			if (mTouchModel == SINGLE_FINGER_MOVE_STATUS && canMoveKline(x)) {
 				mHolder.onScrollDistance(x);
-				mLastTouchX = ev.getX();
+				mLastTouchX = touchX;
 			}
 		}
 	}
@@ -226,6 +257,7 @@
 	 */
 	private void processCancelEvent() {
 		mActivePointerId = INVALID_POINTER;
+		mPinchPointerId = INVALID_POINTER;
 		if (mTouchModel == MULTI_TOUCH_STATUS
 				|| mTouchModel == SINGLE_FINGER_MOVE_STATUS) {
 			getParent().requestDisallowInterceptTouchEvent(false);
@@ -239,7 +271,9 @@
 	}
 
 	private boolean processUpEvent() {
+		final int liftedPointerId = mActivePointerId;
 		mActivePointerId = INVALID_POINTER;
+		mPinchPointerId = INVALID_POINTER;
 		if (mTouchModel == MULTI_TOUCH_STATUS
 				|| mTouchModel == SINGLE_FINGER_MOVE_STATUS) {
 
@@ -247,7 +281,7 @@
 				// Velocity is in pixels per second, capped at an eighth of the system maximum; a
 				// fling starts only above the system minimum.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity / 8);
-				final int xVelocity = (int) mVelocityTracker.getXVelocity();
+				final int xVelocity = (int) mVelocityTracker.getXVelocity(liftedPointerId);
 
 				if (Math.abs(xVelocity) > mMinVelocity) {
 					fling(xVelocity);
@@ -287,15 +321,45 @@
 	private void onSecondaryPointerUp(MotionEvent ev) {
 		final int pointerIndex = ev.getActionIndex();
 		final int pointerId = ev.getPointerId(pointerIndex);
-		// If the lifted finger was the tracked one, tracking moves to the other of the first two
-		// pointers and the move baseline jumps to it, so the next delta does not leap.
-		if (pointerId == mActivePointerId) {
-			// This was our active pointer going up. Choose a new
-			// active pointer and adjust accordingly.
-			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-			mLastTouchX = ev.getX(newPointerIndex);
-			mActivePointerId = ev.getPointerId(newPointerIndex);
-		}
+		// A finger outside the pair changes nothing when it lifts.
+		if (pointerId != mActivePointerId && pointerId != mPinchPointerId) {
+			return;
+		}
+
+		final boolean activeLifted = pointerId == mActivePointerId;
+		if (activeLifted) {
+			// This was our active pointer going up. Its partner takes over.
+			mActivePointerId = mPinchPointerId;
+		}
+		mPinchPointerId = findSparePointer(ev, pointerIndex);
+
+		final boolean wasPinching = mTouchModel == MULTI_TOUCH_STATUS;
+		// The move baseline jumps to where the active finger is now, since it is either a new
+		// finger or one that travelled during the pinch, so the next delta does not leap.
+		if (activeLifted || wasPinching) {
+			mLastTouchX = activeX(ev);
+		}
+		// A pinch goes on with the new pair if there is one. Otherwise it switches straight to
+		// moving, so the remaining finger scrolls without crossing the slop again, and the speed
+		// of the pinch is forgotten so that it cannot start a fling.
+		if (wasPinching && !startPinch(ev)) {
+			mTouchModel = SINGLE_FINGER_MOVE_STATUS;
+			mVelocityTracker.clear();
+		}
+	}
+
+	/**
+	 * Id of a finger that stays down and is not the active one, or {@link #INVALID_POINTER} if
+	 * there is none.
+	 */
+	private int findSparePointer(MotionEvent ev, int liftedIndex) {
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			final int pointerId = ev.getPointerId(i);
+			if (i != liftedIndex && pointerId != mActivePointerId) {
+				return pointerId;
+			}
+		}
+		return INVALID_POINTER;
 	}
 
 	public void setBondTouchHolder(IBondTouchHolder holder) {
